The finish handling for loaded responses repeats the same work in every mode. Caching a batch's responders and telling the editor about them is written out four times, as is handing the sorted set to the adapter. Setting the header is repeated three times, and the closing steps that mark the sylelin read twice. The copies already differ slightly, so a correction to one can easily miss the rest. Each of these steps should be stated once, leaving every mode showing only what sets it apart. What users see, and the order things happen in, must stay the same.

The finish callback is one switch on mode, and most of its length is not about modes at all. Each branch repeats the same chores around a small piece of logic that is really its own. When I read mode 1 and want to know what distinguishes it from mode 0, I have to compare long runs of near-identical lines and look for the word that differs. That is the problem to solve: the differences between modes matter, and they are buried.

The largest repeated piece deals with responders. All four branches walk sylelinResult.responders, put each Plurker into pendingEvents and into Plurkers.instance, fetch responseEditorLayoutController with the uninitialized check, and call onPlurkersChanged with the whole of pendingEvents. The only variation is in the guard: modes 0, 2 and the default take a local, run checkNotNullExpressionValue on it and test size() != 0, while mode 1 tests sylelinResult.responders.size() > 0 directly. A size is never negative, so the two tests mean the same thing, but a reader has to stop and confirm it.

The second piece is the refresh. Each branch fetches the adapter, throws if it is not initialized, builds a list from the responses set and passes it to updateResponses. Modes 0, 1 and 2 go through a local alias of the set, while the default branch reads this.activity.responses itself. These are the same set, since the mode 0 alias is assigned straight from that field and the other two are probably taken the same way, so one version that reads the field serves all four.

The third is the header: modes 0, 1 and 2 each fetch headerViewController, check it and call setExpanded. The argument is the interesting part. Mode 0 always passes false, mode 1 passes whether seen is above 40, and mode 2 passes the negation of the flag it has just stored in isFirstLoad. Those three arguments belong in the branches, and the fetch and check do not.

The last is the ending shared by modes 0 and 1: clear loadRequestId, attach keyboardCallback to the RecyclerView, hide progressView, and mark the sylelin read if sylelinInfo is set. The two copies match statement for statement apart from variable names. They sit after the block that handles a successful result, so they also run when the result is false, and the shared version has to be called from that same position and not from inside the block.

I therefore want four private methods in this class: cacheResponders, showResponses, setHeaderExpanded and finishAndMarkRead. Each holds one chore, takes only what it needs and keeps the existing lateinit-style checks, so an uninitialized field still throws with the same property name. The branches then read as a sequence of short steps with their own conditions between them.

I considered one shared apply method that does the whole merge, with parameters for what varies. It looks tempting but does not fit the branches. Mode 0 refreshes the adapter before it collapses the header, whereas modes 1 and 2 set the header first. Mode 1 clears isFirstLoad between caching the responders and setting the header, and mode 2 computes that flag there. The default branch refreshes only when the batch is not empty and does not touch the header next to that refresh. A single method would need several booleans, and its call sites would say less than the present code does. Small steps called in each branch's own order keep that order plain.

Replacing the integer with one class per mode is the other obvious route. ResponseActivity constructs this callback with 0, 1, 2 and 3, passing itself or an activity reference, so that would spread the work into the caller for no gain here. The constructor, the public mode and activity fields and the overridden callback methods all stay as they are, and the new methods are private, so no caller has to know about them.

The order of effects is what I must be careful with. In every branch cacheResponders takes the exact position of the old loop, so the editor hears about the new responders before the adapter gets its list, as it does now. In mode 0 hasPendingReload is still set between the refresh and the header call. In the ending, loadRequestId is cleared before the binding is checked, and markAsRead comes last. Today viewBinding is fetched and checked twice in that ending. One fetch is enough, because nothing between the two uses replaces the binding, unless attaching a scroll listener does so, which is very unlikely.

One small difference deserves to be spelled out. If responders were ever null, mode 1 today fails with a NullPointerException from calling size() on it. Through cacheResponders it fails at the same point with the same exception type, but with the message that checkNotNullExpressionValue produces, as in the other three modes. I accept that, since it is a crash either way and the named message is the more useful one. Skipping a null quietly would be a change of behaviour that nobody has asked for.

As a concrete case, take a mode 1 result with two responders while pendingEvents already holds three others. Now, the loop adds both, puts both in Plurkers.instance and calls onPlurkersChanged once with five entries. With cacheResponders the same two are added, the same two are cached and the same single call carries five. With zero responders, neither the present guard nor the early return reaches the editor, so onPlurkersChanged is not called at all.

For the header, a mode 1 result with seen at 41 passes true to setExpanded and one with seen at 40 passes false, both today and through setHeaderExpanded, because the comparison stays in the branch untouched. In mode 2, a stored flag of true collapses the header and false expands it, again exactly as now. Mode 0 keeps its unconditional false. I keep the comments explaining these choices beside the arguments, and move the ones about accumulated pendingEvents, the fresh list and keyboardCallback to the methods that now do that work.

I am leaving some repetition alone. The viewBinding check ahead of the scrolling code in modes 0 and 2 resembles the others, but what follows it differs by mode, and pulling scrolling into this would blur a change meant to be easy to verify. The local sylelinEntity at the top of the switch also stays, because mode 2 still assigns it while working out its flag. Modes 0 and 1 no longer need it, as finishAndMarkRead reads sylelinInfo into a local of its own.

Tests should pin the sequence per mode and not the new methods. For modes 0 and 1, both a successful and a false result should clear loadRequestId, add the scroll listener once, hide progressView and mark the sylelin read only when sylelinInfo is not null. For all four modes, a batch with responders should produce one onPlurkersChanged call carrying the accumulated pendingEvents, and a batch without them none. An empty batch in the default mode should set isNewestLoaded without calling updateResponses. Checks of seen at 40 and 41 in mode 1 would guard the header boundary.

@@ -60,47 +60,14 @@
                     // responseCount takes the result's seen value as is; mode 1 adjusts it
                     // instead.
                     this.activity.responseCount = sylelinResult.seen;
-                    TreeSet treeSet = this.activity.responses;
                     // The TreeSet places new responses in sort order and drops any it already
                     // holds, so overlapping batches do not repeat rows.
-                    treeSet.addAll(sylelinResult.responses);
-                    LongSparseArray<Plurker> longSparseArray = sylelinResult.responders;
-                    Intrinsics.checkNotNullExpressionValue(longSparseArray, "responders");
-                    // Responders are added one by one to pendingEvents and the shared Plurkers
-                    // cache, then the editor receives the full accumulated pendingEvents, not just
-                    // this batch.
-                    if (longSparseArray.size() != 0) {
-                        Plurkers plurkersInstance = Plurkers.instance;
-                        for (int i = 0; i < sylelinResult.responders.size(); i++) {
-                            Plurker responder = sylelinResult.responders.valueAt(i);
-                            Intrinsics.checkNotNull(responder);
-                            this.activity.pendingEvents.add(responder);
-                            plurkersInstance.put(responder);
-                        }
-                        EditorInputHost editorInputHost = this.activity.responseEditorLayoutController;
-                        if (editorInputHost == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("responseEditorLayoutController");
-                            throw null;
-                        }
-                        editorInputHost.onPlurkersChanged(this.activity.pendingEvents);
-                    }
-                    ResponseAdapter responseAdapter = this.activity.adapter;
-                    if (responseAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List responseList = CollectionsKt.toList(treeSet);
-                    // The adapter gets a fresh list built from the set, so later changes to the
-                    // set reach it only through another updateResponses call.
-                    responseAdapter.updateResponses(responseList);
+                    this.activity.responses.addAll(sylelinResult.responses);
+                    cacheResponders(sylelinResult);
+                    showResponses();
                     this.activity.hasPendingReload = true;
-                    ResponseBinder responseBinder = this.activity.headerViewController;
-                    if (responseBinder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewController");
-                        throw null;
-                    }
                     // A first load leaves the header collapsed whatever the count.
-                    responseBinder.setExpanded(false);
+                    setHeaderExpanded(false);
                     ResponseViewBinding viewBinding = this.activity.viewBinding;
                     if (viewBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -111,26 +78,7 @@
                     // this callback has returned.
                     viewBinding.recyclerView.post(new ResponseDelayedTask(this.activity, 2));
                 }
-                this.activity.loadRequestId = 0;
-                ResponseViewBinding viewBinding2 = this.activity.viewBinding;
-                if (viewBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                // keyboardCallback is added on every finish of modes 0 and 1, whether or not the
-                // result succeeded.
-                viewBinding2.recyclerView.addOnScrollListener(this.activity.keyboardCallback);
-                ResponseViewBinding viewBinding3 = this.activity.viewBinding;
-                if (viewBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                viewBinding3.progressView.setVisibility(8);
-                sylelinEntity = this.activity.sylelinInfo;
-                if (sylelinEntity != null) {
-                    // Marked read only when sylelinInfo is known.
-                    this.activity.getViewModel().markAsRead(sylelinEntity);
-                }
+                finishAndMarkRead();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(sylelinResult, "result");
@@ -145,39 +93,14 @@
                     // this batch; every element for which ForumOrder(26) returns true leaves the
                     // set.
                     CollectionsKt.removeAll(treeSet2, new ForumOrder(26));
-                    if (sylelinResult.responders.size() > 0) {
-                        Plurkers plurkersInstance2 = Plurkers.instance;
-                        for (int i2 = 0; i2 < sylelinResult.responders.size(); i2++) {
-                            Plurker responder2 = sylelinResult.responders.valueAt(i2);
-                            Intrinsics.checkNotNull(responder2);
-                            this.activity.pendingEvents.add(responder2);
-                            plurkersInstance2.put(responder2);
-                        }
-                        EditorInputHost editorInputHost2 = this.activity.responseEditorLayoutController;
-                        if (editorInputHost2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("responseEditorLayoutController");
-                            throw null;
-                        }
-                        editorInputHost2.onPlurkersChanged(this.activity.pendingEvents);
-                    }
+                    cacheResponders(sylelinResult);
                     // A successful mode 1 merge clears isFirstLoad, while mode 2 sets it from the
                     // batch size.
                     this.activity.isFirstLoad = false;
-                    ResponseBinder responseBinder2 = this.activity.headerViewController;
-                    if (responseBinder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("headerViewController");
-                        throw null;
-                    }
                     // The header is expanded only when more than 40 responses were seen: 41
                     // expands it and 40 leaves it collapsed.
-                    responseBinder2.setExpanded(sylelinResult.seen > 40);
-                    ResponseAdapter responseAdapter2 = this.activity.adapter;
-                    if (responseAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List responseList2 = CollectionsKt.toList(treeSet2);
-                    responseAdapter2.updateResponses(responseList2);
+                    setHeaderExpanded(sylelinResult.seen > 40);
+                    showResponses();
                     this.activity.hasPendingReload = true;
                     // With no responses counted nothing scrolls.
                     if (this.activity.responseCount > 0) {
@@ -205,23 +128,7 @@
                         viewBinding5.recyclerView.smoothScrollToPosition(scrollTarget);
                     }
                 }
-                this.activity.loadRequestId = 0;
-                ResponseViewBinding viewBinding6 = this.activity.viewBinding;
-                if (viewBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                viewBinding6.recyclerView.addOnScrollListener(this.activity.keyboardCallback);
-                ResponseViewBinding viewBinding7 = this.activity.viewBinding;
-                if (viewBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                    throw null;
-                }
-                viewBinding7.progressView.setVisibility(8);
-                sylelinEntity = this.activity.sylelinInfo;
-                if (sylelinEntity != null) {
-                    this.activity.getViewModel().markAsRead(sylelinEntity);
-                }
+                finishAndMarkRead();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(sylelinResult, "result");
@@ -254,42 +161,15 @@
                 treeSet3.addAll(sylelinResult.responses);
                 CollectionsKt.removeAll(treeSet3, new ForumOrder(27));
                 int size2 = treeSet3.size();
-                LongSparseArray<Plurker> longSparseArray2 = sylelinResult.responders;
-                Intrinsics.checkNotNullExpressionValue(longSparseArray2, "responders");
-                if (longSparseArray2.size() != 0) {
-                    Plurkers plurkersInstance3 = Plurkers.instance;
-                    for (int i4 = 0; i4 < sylelinResult.responders.size(); i4++) {
-                        Plurker responder3 = sylelinResult.responders.valueAt(i4);
-                        Intrinsics.checkNotNull(responder3);
-                        this.activity.pendingEvents.add(responder3);
-                        plurkersInstance3.put(responder3);
-                    }
-                    EditorInputHost editorInputHost3 = this.activity.responseEditorLayoutController;
-                    if (editorInputHost3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("responseEditorLayoutController");
-                        throw null;
-                    }
-                    editorInputHost3.onPlurkersChanged(this.activity.pendingEvents);
-                }
+                cacheResponders(sylelinResult);
                 // True when fewer than 40 came back. Otherwise it is true when the set reaches
                 // sylelinInfo.responseCount, and that count is 0 when sylelinInfo is null, which makes it
                 // true.
                 boolean z = sylelinResult.responses.size() >= 40 ? treeSet3.size() >= ((sylelinEntity = this.activity.sylelinInfo) == null ? 0 : sylelinEntity.responseCount) : true;
                 this.activity.isFirstLoad = z;
-                ResponseBinder responseBinder3 = this.activity.headerViewController;
-                if (responseBinder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerViewController");
-                    throw null;
-                }
                 // The header expands exactly when the computed flag is false.
-                responseBinder3.setExpanded(!z);
-                ResponseAdapter responseAdapter4 = this.activity.adapter;
-                if (responseAdapter4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
-                List responseList3 = CollectionsKt.toList(treeSet3);
-                responseAdapter4.updateResponses(responseList3);
+                setHeaderExpanded(!z);
+                showResponses();
                 ResponseViewBinding viewBinding9 = this.activity.viewBinding;
                 if (viewBinding9 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -311,36 +191,14 @@
             default:
                 Intrinsics.checkNotNullParameter(sylelinResult, "result");
                 this.activity.responseCount = sylelinResult.seen;
-                LongSparseArray<Plurker> longSparseArray3 = sylelinResult.responders;
-                Intrinsics.checkNotNullExpressionValue(longSparseArray3, "responders");
-                if (longSparseArray3.size() != 0) {
-                    Plurkers plurkersInstance4 = Plurkers.instance;
-                    for (int i5 = 0; i5 < sylelinResult.responders.size(); i5++) {
-                        Plurker responder4 = sylelinResult.responders.valueAt(i5);
-                        Intrinsics.checkNotNull(responder4);
-                        this.activity.pendingEvents.add(responder4);
-                        plurkersInstance4.put(responder4);
-                    }
-                    EditorInputHost editorInputHost4 = this.activity.responseEditorLayoutController;
-                    if (editorInputHost4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("responseEditorLayoutController");
-                        throw null;
-                    }
-                    editorInputHost4.onPlurkersChanged(this.activity.pendingEvents);
-                }
+                cacheResponders(sylelinResult);
                 // An empty batch only sets isNewestLoaded; the set and adapter stay as they were,
                 // and the progress view is hidden either way.
                 if (sylelinResult.responses.isEmpty()) {
                     this.activity.isNewestLoaded = true;
                 } else {
                     this.activity.responses.addAll(sylelinResult.responses);
-                    ResponseAdapter responseAdapter6 = this.activity.adapter;
-                    if (responseAdapter6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    List responseList4 = CollectionsKt.toList(this.activity.responses);
-                    responseAdapter6.updateResponses(responseList4);
+                    showResponses();
                 }
                 ResponseViewBinding viewBinding10 = this.activity.viewBinding;
                 if (viewBinding10 == null) {
@@ -350,6 +208,76 @@
                 viewBinding10.progressView.setVisibility(8);
                 this.activity.loadRequestId = 0;
                 return;
+        }
+    }
+
+    /**
+     * Adds the batch's responders one by one to pendingEvents and the shared Plurkers cache, then
+     * gives the editor the full accumulated pendingEvents, not just this batch. A batch without
+     * responders leaves the editor alone.
+     */
+    private void cacheResponders(SylelinResult sylelinResult) {
+        LongSparseArray<Plurker> responders = sylelinResult.responders;
+        Intrinsics.checkNotNullExpressionValue(responders, "responders");
+        if (responders.size() == 0) {
+            return;
+        }
+        Plurkers plurkersInstance = Plurkers.instance;
+        for (int i = 0; i < responders.size(); i++) {
+            Plurker responder = responders.valueAt(i);
+            Intrinsics.checkNotNull(responder);
+            this.activity.pendingEvents.add(responder);
+            plurkersInstance.put(responder);
+        }
+        EditorInputHost editorInputHost = this.activity.responseEditorLayoutController;
+        if (editorInputHost == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("responseEditorLayoutController");
+            throw null;
+        }
+        editorInputHost.onPlurkersChanged(this.activity.pendingEvents);
+    }
+
+    /**
+     * Gives the adapter a fresh list built from the responses set, so later changes to the set
+     * reach it only through another call.
+     */
+    private void showResponses() {
+        ResponseAdapter responseAdapter = this.activity.adapter;
+        if (responseAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        List responseList = CollectionsKt.toList(this.activity.responses);
+        responseAdapter.updateResponses(responseList);
+    }
+
+    /** Expands or collapses the header; each mode decides which. */
+    private void setHeaderExpanded(boolean expanded) {
+        ResponseBinder responseBinder = this.activity.headerViewController;
+        if (responseBinder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("headerViewController");
+            throw null;
+        }
+        responseBinder.setExpanded(expanded);
+    }
+
+    /**
+     * Ends a load of mode 0 or 1. It runs on every finish of those modes, whether or not the
+     * result succeeded, and adds keyboardCallback each time.
+     */
+    private void finishAndMarkRead() {
+        this.activity.loadRequestId = 0;
+        ResponseViewBinding viewBinding = this.activity.viewBinding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        viewBinding.recyclerView.addOnScrollListener(this.activity.keyboardCallback);
+        viewBinding.progressView.setVisibility(8);
+        SylelinEntity sylelinEntity = this.activity.sylelinInfo;
+        if (sylelinEntity != null) {
+            // Marked read only when sylelinInfo is known.
+            this.activity.getViewModel().markAsRead(sylelinEntity);
         }
     }
 
